A vehicle-control reply whose decrypted content is shorter than three bytes is only logged today, and decoding then finishes normally. The object keeps whatever action, result and reason it had, which is zero for all three on a fresh one, so a reply carrying a non-zero result reads as result 0.

A reply that contains an action and a result but no reason should report both, with reason 0. A reply that ends before its result should fail to decode with the usual error code 302. Full-length replies must decode as they do now, and the decrypted bytes should stay readable in every case.

The weak spot is parseResult. It checks whether the plaintext has fewer than three bytes, logs that the data may be non-standard, and returns. byte2proto has nothing after that call that could notice, so it ends normally. To a caller, a reply that was never interpreted looks the same as one that was.

What makes this harmful is the starting state of the fields. action, result and reason all begin as 0, and 0 is also a legitimate value for result and reason: the comment above parseResult uses 0x05, 0x00, 0x00 as its example of a normal reply. Result 0 is probably the code for a command that went through, though that still has to be checked against the protocol. Whatever its meaning, the object states a result that the vehicle did not send.

Take a plaintext of 0x05, 0x01 on a fresh object. Under the present lines the length is 2, the message is logged, and the getters give action 0, result 0, reason 0. The bytes plainly hold action 5 and result 1, and both are thrown away because a third byte is missing. With the new behaviour the same input gives action 5, result 1, reason 0.

The simplest cure would be to throw for anything below three bytes, since the other failures in byte2proto already throw BleBizException with 302. I decide against it. A plaintext of 0x05, 0x00 decodes today without an exception and reports result 0, which happens to be right. Throwing there would turn a reply that callers can use into an error, for the sake of a byte that only adds detail. The present message itself calls such data possibly non-standard, not invalid, so I keep the tolerance where the outcome is known.

The line therefore belongs at the result byte. If the plaintext has no byte at index 1, nothing in it says how the command ended, and no value I could put in result would be honest. A plaintext of just 0x05 now leads to BleBizException with 302 in place of action 0, result 0, reason 0, and an empty plaintext does the same. I reuse 302 because empty input and failed decryption already share it in this method, and a new code might not be understood by whatever handles these exceptions. The cost is that three causes now share one code, so the comment at the decryption check has to say three and not two.

Reuse of the object needs some care. If one instance decodes 0x05, 0x01, 0x07 and later 0x05, 0x00, the present code leaves result 1 and reason 7 in place from the first reply. Filling in only the bytes that arrived would correct the result but still pair it with the old reason 7. So a missing reason is written explicitly as 0, the same value a fresh object holds. For a rejected reply I leave action, result and reason untouched: the exception is the signal there, and resetting them to 0 would only bring back the misleading value.

The order of steps in byte2proto stays as it is. The plaintext is stored and logged before parseResult runs, so getData still returns the decrypted bytes even when the reply is then rejected. That helps when someone wants to look at an unusual reply, and it keeps the remark that data is set only after successful decryption correct. parseResult has to declare BleBizException, while byte2proto already throws it, so no signature that callers see is affected.

The existing length message keeps its text and still appears for every plaintext under three bytes, including the two-byte form that is now accepted. A rejected reply gets one further error line saying that the result byte is missing, in line with the other failures here, which log before they throw. I also give the three positions, the full length and the value for an absent reason their own names. The two conditions then read as questions about the result and the reason, and not as bare numbers that are easy to confuse.

Several comments need to follow the behaviour. The description at the top of the file should say that the reason may be absent and that a plaintext ending before the result is a failure. The remark above parseResult that shorter plaintext is only logged stops being true. The one before the call should name the exception that parseResult now raises itself.

A test should pin each length with a stubbed decryption: 0x05, 0x00, 0x00 gives 5, 0, 0 as before; 0x05, 0x01 gives 5, 1, 0; a single byte and an empty plaintext both raise 302 with the decrypted bytes still available from getData. One more case should decode a three-byte reply with a non-zero reason and then a two-byte reply on the same object, and expect reason 0. Without that last case the carried-over reason could come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a PKI vehicle-control command. byte2proto strips two bytes past offset and
  * decrypts the rest with pkiDecrypt. It stores the plaintext and lets parseResult take action,
- * result and reason from bytes 0, 1 and 2. Unlike the calibration replies, there is no
- * GATT-version branch here. Failures throw BleBizException(302) rather than calling
+ * result and reason from bytes 0, 1 and 2. The reason byte may be missing and then reads as 0; a
+ * plaintext that ends before the result byte is a failure. Unlike the calibration replies, there
+ * is no GATT-version branch here. Failures throw BleBizException(302) rather than calling
  * onProtocolParseError.
  */
 package com.quariria.key.ble.bean.recv;
@@ -24,7 +25,17 @@
     public byte[] data = null;
     public byte action = 0;
     public byte result = 0;
+    // Also 0 when the reply carries no reason byte.
     public byte reason = 0;
+
+    // Positions of the fields in the decrypted payload.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    // Length of a payload that carries all three fields.
+    private static final int FULL_LENGTH = 3;
+    // Reason reported when the payload ends after the result byte.
+    private static final byte REASON_ABSENT = 0;
 
     public byte getAction() {
         return action;
@@ -59,16 +70,26 @@
         this.result = result;
     }
 
-    // A plaintext of {0x05, 0x00, 0x00} gives action 5, result 0, reason 0. Shorter plaintext is
-    // only logged, so the fields keep their values.
-    private void parseResult() {
-        if (getData().length < 3) {
+    // A plaintext of {0x05, 0x00, 0x00} gives action 5, result 0, reason 0. {0x05, 0x01} has no
+    // reason byte and gives action 5, result 1, reason 0. A plaintext without a result byte says
+    // nothing about the outcome, so it is rejected and the three fields keep their values.
+    private void parseResult() throws BleBizException {
+        byte[] plain = getData();
+        if (plain.length < FULL_LENGTH) {
             LogUtils.e(BlePKIVehicleControlResponse.this, "车控返回结果长度小于3，有可能是非标准数据");
-            return;
         }
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        if (plain.length <= RESULT_INDEX) {
+            LogUtils.e(BlePKIVehicleControlResponse.this, "PKI车控返回数据缺少结果字节");
+            throw new BleBizException(302);
+        }
+        setAction(plain[ACTION_INDEX]);
+        setResult(plain[RESULT_INDEX]);
+        if (plain.length > REASON_INDEX) {
+            setReason(plain[REASON_INDEX]);
+        } else {
+            // Written explicitly, so a reused object does not keep the reason of an earlier reply.
+            setReason(REASON_ABSENT);
+        }
     }
 
     @Override
@@ -89,8 +110,8 @@
         LogUtils.i(BlePKIVehicleControlResponse.this, "PKI车控返回数据密文 : " + ByteTools.hexBytes2String(encData));
         SecureInitHelper.init();
         CryptoResult cryptoResult = SecureInitHelper.pkiDecrypt(keyId, encData);
-        // Decrypt failure throws the same 302 code as empty input, so a caller cannot tell the two
-        // cases apart by the code alone.
+        // Decrypt failure throws the same 302 code as empty input and as a plaintext without a
+        // result byte, so a caller cannot tell the three cases apart by the code alone.
         if (!cryptoResult.isSuccess()) {
             LogUtils.e(BlePKIVehicleControlResponse.this, "PKI车控返回数据解密失败");
             throw new BleBizException(302);
@@ -99,8 +120,9 @@
         setData((byte[]) cryptoResult.getPayload());
 
         LogUtils.i(BlePKIVehicleControlResponse.this, "PKI车控返回数据明文 : " + ByteTools.hexBytes2String(getData()));
-        // parseResult is not wrapped in a try, so any exception it raises leaves byte2proto
-        // directly.
+        // parseResult throws 302 for a plaintext without a result byte. It is not wrapped in a
+        // try, so any exception it raises leaves byte2proto directly. The plaintext is already
+        // stored by then, so getData still returns it.
         parseResult();
 
     }
